The two login entry points of the phone login view model, password and SMS, each carry their own full copy of the response handling. That copy checks the result code, stores the user id, token and user info in the app config, publishes the live data and posts the login event. The copies are identical today, but any later change to the session bookkeeping has to be made twice, and the flows could quietly drift apart. Both flows should share one definition of what a successful or failed login does. Nothing either login screen sees should change.

The view model implements `DualStringListener`, so it has two entry points. `onFirstPairValue` calls `service.login(email, displayName)` and `onSecondPairValue` calls `service.loginBySms(name, phone)`. Each passes an anonymous `ResultCallback` to `AppUtils.requestWithNetworkCheck`. The `onSuccess` bodies of those two callbacks are the same character for character. Each casts the result to `Bean<UserInfo>`. If the bean is null, it reports an empty `Throwable` to the view. If the code is not 200 or the data is null, it reports a `Throwable` carrying `bean.getMsg()`. Otherwise it writes `AppConfig.userId`, `AppConfig.token` and `AppConfig.userInfo`, sets `AppConfig.userInfoLiveData`, and posts `EventMessage(103, "PHONE")` through `CacheUtil`.

That duplication is the weakness. This response handling decides what "logged in" means for the app: which globals get set, in which order, and which event fires afterwards. With two copies, a maintainer who later adds a step, such as storing another field of the user or changing the order of the live data update and the event, has to remember to do it in both places. If one copy is missed, a user who logs in by SMS ends up in a slightly different state from one who logs in by password, and nothing warns about it.

I want one private method that turns a raw result into either a session update or a view error. Both callbacks' `onSuccess` will delegate to it. I am keeping the anonymous `ResultCallback` instances and their `onError` overrides. Those are one line each, they already forward to `view.onError(throwable)`, and leaving them in place keeps each request call readable where it is made.

The code suggests a more aggressive option: one factory method that returns the whole callback, so each request site passes only that method's result. That would remove a few more lines, but it hides the callback shape from each request site and gains nothing in behaviour. Extracting only the result handling is the smaller, clearer step, and it fixes the part that actually risks drifting.

In the shared method, I will use early returns instead of the nested if/else pyramid. The conditions stay exactly as they are. A null bean produces `view.onError(new Throwable())`. A bean whose `getCode()` is not 200, or whose `getData()` is null, produces `view.onError(new Throwable(bean.getMsg()))`. Only when both checks pass do the globals get written. I will read `getData()` once into a local `UserInfo` instead of calling it three times. Assuming the getter simply returns stored data, which it almost certainly does for a response bean, that does not change the values assigned. The order of assignments, then `setValue(bean)`, then the `CacheUtil.post`, stays the same, because observers of the live data or the event may read `AppConfig.token` and must find it already set.

The event tag needs a deliberate choice. The SMS path also posts `"PHONE"` today. That tag may look like a copy slip, but whatever listens for event 103 probably relies on that exact string. It is part of how the rest of the app learns that a login happened, so the shared method keeps posting `"PHONE"` for both flows. Splitting the tag per flow would be a behaviour change that this task does not ask for.

The repeated cast `((SessionServiceClient) model)` is the other duplicated fragment at the request sites. I will put it behind a small private accessor that returns `SessionServiceClient`. Both requests then read `sessionClient().service.login(...)` and `sessionClient().service.loginBySms(...)`. The accessor returns the client rather than `service`, because `service` is typed elsewhere and I do not want to name that type here. `createModel` is not affected, since that method creates the model instead of reading it.

To check behaviour with examples: take a password login that returns a bean with code 200 and a `UserInfo` whose id and access token are set. Today the first callback stores that id and token, stores the user info, publishes the bean and posts `EventMessage(103, "PHONE")`. Afterwards the same writes happen in the same order from the shared method. Now take an SMS login that returns code 500 with message "expired". Today the second callback calls `view.onError` with a `Throwable` whose message is "expired", and afterwards the shared method does exactly that. The same holds for a bean with code 200 but null data: the view still receives `bean.getMsg()` wrapped in a `Throwable`, and no global is touched.

Neither login screen should be able to tell the difference. `LoginPasswordActivity` and `LoginSmsVerifyActivity` both obtain this class through `AppUtils.getViewModel` and only use it through its listener interfaces. The public methods `onFirstPairValue`, `onSecondPairValue` and `createModel` keep their signatures, and the new members are private. No import changes are needed: `Bean`, `UserInfo`, `AppConfig`, `CacheUtil` and `EventMessage` are all already imported, and the `@SuppressWarnings("unchecked")` moves with the cast.

A test should drive both entry points with the same stubbed result and assert the same outcome. For a code-200 bean, that means identical `AppConfig` values and exactly one posted event with code 103 and tag "PHONE". For a non-200 bean, it means one `view.onError` call carrying the bean's message and untouched config. For a null result, it means one `view.onError` call and no event. Running the same three cases through both flows is exactly the guarantee this change is meant to protect.

@@ -30,27 +30,11 @@
     @Override
     public void onFirstPairValue(String email, String displayName) {
         AppUtils.requestWithNetworkCheck(context,
-                ((SessionServiceClient) model).service.login(email, displayName),
+                sessionClient().service.login(email, displayName),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<UserInfo> bean = (Bean<UserInfo>) result;
-                        if(bean!=null){
-                            if (bean.getCode()==200 && bean.getData() != null){
-                                AppConfig.userId = bean.getData().getId();
-                                AppConfig.token = bean.getData().getAccess_token();
-                                AppConfig.userInfo = bean.getData();
-                                AppConfig.userInfoLiveData.setValue(bean);
-                                CacheUtil.post(new EventMessage(103, "PHONE"));
-                            }
-                            else {
-                                view.onError(new Throwable(bean.getMsg()));
-                            }
-                        }
-                        else {
-                            view.onError(new Throwable());
-                        }
+                        applyLoginResult(result);
                     }
 
                     @Override
@@ -63,27 +47,11 @@
     @Override
     public void onSecondPairValue(String name, String phone) {
         AppUtils.requestWithNetworkCheck(context,
-                ((SessionServiceClient) model).service.loginBySms(name, phone),
+                sessionClient().service.loginBySms(name, phone),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        @SuppressWarnings("unchecked")
-                        Bean<UserInfo> bean = (Bean<UserInfo>) result;
-                        if(bean!=null){
-                            if (bean.getCode()==200 && bean.getData() != null){
-                                AppConfig.userId = bean.getData().getId();
-                                AppConfig.token = bean.getData().getAccess_token();
-                                AppConfig.userInfo = bean.getData();
-                                AppConfig.userInfoLiveData.setValue(bean);
-                                CacheUtil.post(new EventMessage(103, "PHONE"));
-                            }
-                            else {
-                                view.onError(new Throwable(bean.getMsg()));
-                            }
-                        }
-                        else {
-                            view.onError(new Throwable());
-                        }
+                        applyLoginResult(result);
                     }
 
                     @Override
@@ -92,4 +60,31 @@
                     }
                 });
     }
+
+    private SessionServiceClient sessionClient() {
+        return (SessionServiceClient) model;
+    }
+
+    /**
+     * Shared handling for every login flow: stores the session on success,
+     * otherwise reports the failure to the view.
+     */
+    private void applyLoginResult(Object result) {
+        @SuppressWarnings("unchecked")
+        Bean<UserInfo> bean = (Bean<UserInfo>) result;
+        if (bean == null) {
+            view.onError(new Throwable());
+            return;
+        }
+        if (bean.getCode() != 200 || bean.getData() == null) {
+            view.onError(new Throwable(bean.getMsg()));
+            return;
+        }
+        UserInfo user = bean.getData();
+        AppConfig.userId = user.getId();
+        AppConfig.token = user.getAccess_token();
+        AppConfig.userInfo = user;
+        AppConfig.userInfoLiveData.setValue(bean);
+        CacheUtil.post(new EventMessage(103, "PHONE"));
+    }
 }
